Each loot tier holds a table of twelve cumulative chances in which a piece the tier leaves out has a zero entry, and the non-zero entries rise to 100. Nothing on the tier turns a random roll into a piece, or says what share one piece gets, so every caller has to walk that table itself and handle the zero gaps. The tier should answer both questions directly: which piece a roll from 0 to 99 gives, and the percent chance of a given piece. Out-of-range rolls should be rejected, not quietly mapped to a piece.

Today a LootTier is only a holder of public fields. The cumulativeChances array has twelve slots. The constructor comment says that zero entries can sit between or after the rising ones, and that in every tier the non-zero entries rise and the last of them is 100. tierE, with 0, 60, 100 and then zeros, is the example it gives. The class offers no reading of this table. In the game engine, rollPiece takes tier.cumulativeChances into a local and in one case falls back to tierC.cumulativeChances, so the lookup almost certainly lives there, written against the raw array.

The awkward part is the zeros. A plain rule of taking the first entry at or above the roll breaks as soon as a leading slot is zero, as in tierE or tierD. The rule that works is to take the first entry strictly greater than the roll, for rolls from 0 to 99. A zero entry is never greater than a non-negative roll, so it is skipped without a special case. Because the non-zero entries rise and end at 100, some entry always matches.

I add pieceForRoll(int roll), which applies that rule, and chanceOf(int piece), which gives one piece's own percent. That is the piece's entry minus the last non-zero entry before it, or 0 when the piece's own entry is zero. I considered storing per-piece chances next to the cumulative ones. That would duplicate data that callers can write into, because the constructor comment says the arrays are kept as passed. Two copies could then drift apart. Computing both answers from the live array avoids that.

Some examples under the new methods. For tierE, rolls 0 through 59 give piece 1, and rolls 60 through 99 give piece 2. chanceOf(0) is 0, chanceOf(1) is 60 and chanceOf(2) is 40. For tierH, whose table is 50 followed by zeros and then 100 at index 7, a roll of 49 gives piece 0 and a roll of 50 gives piece 7. chanceOf(7) walks back past the zeros to 50 and returns 50. Under the present code neither answer can be had from the tier. The caller must rebuild the scan.

A roll outside 0 to 99 gets an IllegalArgumentException whose message carries the roll. A negative roll matters most, because -1 would match a leading zero and hand out a piece the tier never offers. A roll of 100 or more would match nothing. A table that somehow fails to reach 100, for example after a caller has written into it, ends in an IllegalStateException rather than a silent default index. In chanceOf, a piece index outside the array throws the array's own index exception, which fits this file. The file has no argument checks elsewhere, and the index is the caller's mistake.

The cumulativeChances field comment gets a sentence pointing at the new readers and stating the strict "above the roll" rule. The constructor's inline comment stays true, and its claims are exactly what the methods depend on. No field, constructor or static tier changes. Every existing use of firstThreshold, spawnDelay, bedTypes, the tiers array and the direct reads of cumulativeChances compiles and behaves as before. The engine can move to the new methods later.

The class keeps its Allman braces and two-space indentation, and the methods follow that style with short javadoc in the file's voice. I use only java.lang exceptions, so no import is needed.

A test should check, for every tier from tierA to tierT, that chanceOf summed over all twelve pieces is exactly 100. It should also check that every roll from 0 to 99 lands on a piece whose chanceOf is positive. The tierE and tierH boundaries given above are worth pinning: 59 and 60 for tierE, 49 and 50 for tierH. Rolls of -1 and 100 must throw IllegalArgumentException.

@@ -35,7 +35,11 @@
   /** The kind of each of the six beds: 0 none, 1 plain, 2 quick, 3 comfortable. */
   public int[] bedTypes;
 
-  /** Twelve ascending cumulative chances, each list ending at 100. */
+  /**
+   * Twelve ascending cumulative chances, each list ending at 100. Read them through pieceForRoll
+   * and chanceOf, which treat a piece as covering the rolls below its entry and above the previous
+   * non-zero one.
+   */
   public int[] cumulativeChances;
 
   public int timeLimitMs;
@@ -66,4 +70,47 @@
     // rise and the last of them is 100, e.g. tierE with 60 then 100.
     this.cumulativeChances = cumulativeChances;
   }
+
+  /**
+   * Picks the piece for a roll from 0 to 99: the first entry of cumulativeChances above the roll.
+   * Zero entries never match, so pieces a tier leaves out are never picked.
+   */
+  public int pieceForRoll(int roll)
+  {
+    if (roll < 0 || roll >= 100)
+    {
+      throw new IllegalArgumentException("roll must be from 0 to 99: " + roll);
+    }
+    for (int i = 0; i < cumulativeChances.length; i++)
+    {
+      if (cumulativeChances[i] > roll)
+      {
+        return i;
+      }
+    }
+    throw new IllegalStateException("cumulativeChances does not reach 100");
+  }
+
+  /**
+   * The percent chance of one piece: its cumulative entry less the last non-zero entry before it,
+   * or 0 if the tier leaves the piece out.
+   */
+  public int chanceOf(int piece)
+  {
+    int upper = cumulativeChances[piece];
+    if (upper == 0)
+    {
+      return 0;
+    }
+    int lower = 0;
+    for (int i = piece - 1; i >= 0; i--)
+    {
+      if (cumulativeChances[i] != 0)
+      {
+        lower = cumulativeChances[i];
+        break;
+      }
+    }
+    return upper - lower;
+  }
 }
